The home live banner and lottery tests spell out their set-up by hand. The banner test fills in the whole setting screen and ends a live show inline before it reaches the banner, then checks the flag and button of each of its three pages separately. Both lottery tests repeat the same sign-in, opening and wait, and the same way of changing a region's style and reloading. Please remove this repetition so each test reads as the behaviour it covers. Every present check, title, text and wait must stay, with nothing loosened.

The banner test is meant to say three things: a scheduled show, a live show and an ended show each appear on home in their own state. Today the first thing a reader meets is the mechanics of the setting screen: three text fields, an image model with a file address, a direct call of the upload callback, a click and a wait for the screen to finish. Only after that do the two live shows follow, and the second of them carries its own click on `tvEnd` and a wait on the fragment manager.

None of that is wrong, but it hides the shape of the scenario. There is already a helper for going live, which takes a title and returns the anchor screen once `living` is true. The scheduled show and the ended show are the same sort of step, yet they have no such helper. So the natural move is to give them the treatment the live show already gets: a method that takes what differs and returns when the step is done.

For the scheduled show, what differs is the title, the teacher and the hospital. The cover is only there because the screen is given one, so it stays inside. I leave the sign-in outside, in the test, because the live helper works the same way: it acts as whichever user is signed in at that moment. Hiding the sign-in in one helper and not in the other would make the sequence of users harder to follow, and that sequence matters, since the three shows belong to three different users.

For the ended show I build on `goLive` and do not copy it. The new method goes live with the title, clicks `tvEnd` and waits until the anchor's fragment manager holds a fragment. The test no longer needs the anchor variable afterwards, as nothing between the wait and the viewer's sign-in reads it, so the method returns nothing. I could add a flag to `goLive` for ending, but a boolean argument at the call would say less than a name does.

The three page checks share one pattern. Each finds the page by title, asserts that one flag view is visible and asserts the text of `tv_operator`. For the live page, for example, the present lines look at `livingFlag`, expect `View.VISIBLE`, and expect the button to read 立即观看. In the new form `assertState(living, R.id.livingFlag, "立即观看")` makes the same two comparisons with the same expected values. If the flag were `View.GONE`, both forms would fail on the visibility; if the button read 观看回放, both would fail on the text.

The scheduled page needs a little care. Its button is also kept in a local, because the test clicks it later and then looks at its text and background. That local has to remain. Only the comparison with 预约直播 moves into the shared check, which reads the same `tv_operator` view through `text`. The teacher, hospital and count checks belong to that page alone, so they stay in the test, and so does the check that the live page has `teacher_container` gone.

The order of some checks shifts slightly. On the scheduled page the button text is now compared before the teacher and count, and on the live page before the hidden teacher block. These are plain reads of views that are already laid out, with no click in between, so the order affects only which failure is reported first when several are wrong at once. The click on the button still comes after all of them.

It is tempting to let the shared check also demand that the other two flags are hidden. That would be a stronger test, but it is a new requirement on the page layout, and whether the other flags are really set to gone in each state still has to be checked in the adapter. This work is about repetition, so I keep the check at exactly what each page is asked today.

The lottery tests repeat two things. Both sign in as the same user, open home and wait until `lotteryListView` has two children. Then both set a new `style` on the region and call `refreshLoad`. The first sequence becomes one method returning the home fragment, the second becomes one taking the fragment, the region and the style.

The reload is worth naming because it rests on a fact that is easy to miss: the region object the test holds is the same one held in the shared regions list, so changing it changes what the endpoint serves. At present only the style 2 case explains this; the style 3 case does the same thing with no word about why it works. With one method the explanation sits where the trick is and covers both.

Take the style values concretely. With 2, the present lines put 2 under `style`, call `refreshLoad`, and then wait for the adapter's style to be 2 and two rows to be there. With 3, they put 3 and wait for `lotteryContainer` to be gone. Under the new lines the argument 2 or 3 goes into the same property and the same reload follows. The waits after it differ between the two cases, so they stay in the tests; a shared wait for a redraw could never be right for the region that is left out.

I leave the creation of the region in the tests too. One uses two hours plus a minute so the countdown can be read as 02, the other plain two hours, and the object has to be in hand later for the change of style. The seeding must still happen before home opens, and it does, since the region line stays ahead of the call that opens home. The clearing of the regions at the end of the style 3 test also stays where it is.

On exceptions, the set-up and ended-show methods only need to pass on the interruption from `waitFor`, just as `goLive` does. The one that signs in declares `Exception`, because sign-in is only ever called here from tests that declare that, and I would rather not assume it throws less. Nothing here needs a new import, because the activity, the cover model and the wait are already in use.

No new case is called for, since the covered behaviour does not change. What must still be pinned down is each state's flag and button, the booking that follows, the picture-only rows in style 2 and the hidden container in style 3, and every one of these keeps its own expectation. A failing check inside a shared method still has the calling test line in its stack trace, so telling the three pages apart stays easy.

@@ -94,16 +94,21 @@
         return anchor;
     }
 
-    @Test
-    public void theBannerShowsEachStateAndBooksAScheduledShow() throws Exception {
-        // A nanoTime suffix makes the titles unique, so shows created by earlier tests on the
-        // shared backend cannot match.
-        String tag = String.valueOf(System.nanoTime());
-        signInAs("王医生");
+    /** Goes live with that title and ends the show again, so that it is left as a replay. */
+    private static void goLiveAndEnd(String title) throws InterruptedException {
+        TCCameraAnchorActivity anchor = goLive(title);
+        anchor.tvEnd.performClick();
+        // The wait for a fragment to appear on the anchor's fragment manager is how the test knows
+        // the end step went through.
+        waitFor(() -> !anchor.getFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Schedules a show through the setting screen, as whichever user is signed in. */
+    private static void scheduleShow(String title, String teacher, String hospital) throws InterruptedException {
         AdvanceLiveSettingActivity setting = Robolectric.buildActivity(AdvanceLiveSettingActivity.class).setup().get();
-        setting.etTitle.setText("控糖讲座" + tag);
-        setting.etName.setText("王医生");
-        setting.etHospital.setText("市医院");
+        setting.etTitle.setText(title);
+        setting.etName.setText(teacher);
+        setting.etHospital.setText(hospital);
         ImagePathModel cover = new ImagePathModel();
         cover.fileUrl = "http://localhost/cover.png";
         // The upload callback is called directly with a cover model instead of running an upload.
@@ -111,16 +116,26 @@
         setting.tvQuickLive.performClick();
         // The setting screen finishing is taken as the scheduled show having been saved.
         waitFor(setting::isFinishing);
-
+    }
+
+    /** The banner page shows that state's flag, and its button offers what the state allows. */
+    private static void assertState(View page, int flag, String operator) {
+        assertEquals(View.VISIBLE, page.findViewById(flag).getVisibility());
+        assertEquals(operator, text(page, R.id.tv_operator));
+    }
+
+    @Test
+    public void theBannerShowsEachStateAndBooksAScheduledShow() throws Exception {
+        // A nanoTime suffix makes the titles unique, so shows created by earlier tests on the
+        // shared backend cannot match.
+        String tag = String.valueOf(System.nanoTime());
+        signInAs("王医生");
+        scheduleShow("控糖讲座" + tag, "王医生", "市医院");
         signInAs("主播");
         goLive("正在直播" + tag);
+        // A different user goes live a second time, and that show is then ended.
         signInAs("主播二");
-        // A different user goes live a second time, and that show is then ended.
-        TCCameraAnchorActivity ended = goLive("已结束" + tag);
-        ended.tvEnd.performClick();
-        // The wait for a fragment to appear on the anchor's fragment manager is how the test knows
-        // the end step went through.
-        waitFor(() -> !ended.getFragmentManager().getFragments().isEmpty());
+        goLiveAndEnd("已结束" + tag);
 
         signInAs("观众");
         HomeFragment home = openHome();
@@ -130,22 +145,18 @@
         // ends, and a looper task may start a new call.
         waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         View scheduled = page(home, "控糖讲座" + tag);
-        assertEquals(View.VISIBLE, scheduled.findViewById(R.id.advance_flag).getVisibility());
+        assertState(scheduled, R.id.advance_flag, "预约直播");
         assertEquals("王医生", text(scheduled, R.id.tv_teacher));
         assertEquals("市医院", text(scheduled, R.id.tv_position));
         // Before any booking, the count shows none booked.
         assertEquals("0人已预约", text(scheduled, R.id.tv_count));
         TextView button = scheduled.findViewById(R.id.tv_operator);
-        assertEquals("预约直播", button.getText().toString());
 
         View living = page(home, "正在直播" + tag);
-        assertEquals(View.VISIBLE, living.findViewById(R.id.livingFlag).getVisibility());
+        assertState(living, R.id.livingFlag, "立即观看");
         // A live show hides the teacher block that the scheduled show fills in.
         assertEquals(View.GONE, living.findViewById(R.id.teacher_container).getVisibility());
-        assertEquals("立即观看", text(living, R.id.tv_operator));
-        View replay = page(home, "已结束" + tag);
-        assertEquals(View.VISIBLE, replay.findViewById(R.id.end_flag).getVisibility());
-        assertEquals("观看回放", text(replay, R.id.tv_operator));
+        assertState(page(home, "已结束" + tag), R.id.end_flag, "观看回放");
 
         // Booking turns the button and starts the countdown to the show.
         button.performClick();
@@ -186,15 +197,29 @@
         return region;
     }
 
+    /** Home opened by a signed-in user, once it lists both items of the seeded lottery region. */
+    private static HomeFragment openHomeWithLottery() throws Exception {
+        signInAs("小糖");
+        HomeFragment home = openHome();
+        waitFor(() -> home.binding.lotteryListView.getChildCount() == 2);
+        return home;
+    }
+
+    /** Gives the seeded region another style and has home load its blocks again. */
+    private static void reloadWithStyle(HomeFragment home, JsonObject region, int style) {
+        // The region object is the same one held in the regions list, so its new style is served
+        // by the reload.
+        region.addProperty("style", style);
+        home.refreshLoad();
+    }
+
     @Test
     public void theLotteryRegionListsItsItemsWithTheirCountdowns() throws Exception {
         // The extra minute keeps the hours at 02 while the test runs, instead of dropping to 01
         // within the first tick.
         JsonObject region = lotteryRegion(2 * 3600_000L + 60_000L);
 
-        signInAs("小糖");
-        HomeFragment home = openHome();
-        waitFor(() -> home.binding.lotteryListView.getChildCount() == 2);
+        HomeFragment home = openHomeWithLottery();
         View second = home.binding.lotteryListView.getChildAt(1);
         assertEquals("试纸抽奖", text(second, R.id.tv_LotteryName));
         assertEquals("满10人开奖", text(second, R.id.tv_lotteryDesc));
@@ -209,10 +234,7 @@
         assertEquals("http://localhost/lottery/1", open.getStringExtra(WebViewActivity.EXTRA_URL));
 
         // In style 2 the region shows the items' pictures only.
-        region.addProperty("style", 2);
-        // The region object is the same one held in the regions list, so its new style is served
-        // by the reload.
-        home.refreshLoad();
+        reloadWithStyle(home, region, 2);
         // Both the adapter's style and the two redrawn rows are waited for, so the old one-row
         // views are not read.
         waitFor(() -> home.lanternAdapter.style == 2 && home.binding.lotteryListView.getChildCount() == 2);
@@ -227,12 +249,9 @@
     public void aThreePictureRegionWithTwoPicturesIsLeftOut() throws Exception {
         JsonObject region = lotteryRegion(2 * 3600_000L);
 
-        signInAs("小糖");
-        HomeFragment home = openHome();
-        waitFor(() -> home.binding.lotteryListView.getChildCount() == 2);
+        HomeFragment home = openHomeWithLottery();
         // Style 3 expects three pictures, but this region has only two resources.
-        region.addProperty("style", 3);
-        home.refreshLoad();
+        reloadWithStyle(home, region, 3);
         // Hiding the whole container is the expected result, and home keeps running.
         waitFor(() -> home.binding.lotteryContainer.getVisibility() == View.GONE);
         // Cleared so later tests do not see this region.
